A running ad load blocks any further load call for a fixed ten minutes before it is treated as stale. Apps with short screen sessions or slow ad networks need a different window, so this timeout should be configurable per manager while keeping today's default.

Inside its synchronized block, `load` returns silently when `isRunning` is true and `System.currentTimeMillis() - lastStartTime` is below `1000 * 60 * 10`. Otherwise it sets `isRunning` and stamps `lastStartTime`. The ten minutes are a literal in that condition, so no caller can change them. A lock screen that wants fresh ads on every wake, but whose last load hung because a request never called its terminate listener, stays stuck for the full ten minutes. An app that wants stricter protection against overlap cannot lengthen the window either.

I want a per-instance value with the old window as its default, set through a chainable setter like `setOnAdsLoadedListener`. A static in the style of `LOG_DEBUG` would leak one manager's choice into every other manager. Each manager tracks its own `isRunning`, so the window belongs to the instance. The literal becomes a named constant, `DEFAULT_STALE_LOAD_TIMEOUT_MILLIS`, and the field starts from it. The comment above the check names the configurable window, and its three-minute example now says it holds under the default.

A negative window makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed: the elapsed time is never below 0, so every call starts a new load. Overlapping loads then share `mRetrieved` and the async counters. The setter's doc makes clear that 0 disables the guard, and choosing it is the caller's decision. The object that callers build with `new AdManager(context)` behaves exactly as before unless they opt in. A test should pin down three things: with the default, a second call three minutes after the first is a no-op; with a one-minute window it starts a new load; a negative argument throws.

Example: a load starts at t = 0 and never finishes, and `load` is called again at t = 120000 ms. Today, and with the default, 120000 < 600000, so the call returns. After `setStaleLoadTimeout(60000)`, 120000 is not below 60000, so the stale load is dropped and a new one begins.

@@ -52,11 +52,12 @@
         if (maxResults > 1 && onAdClickedListener != null) {
             throw new RuntimeException("FAN doesn't support onAdClickListener when requiring more then one ad");
         }
-        // A call made while a load is running returns silently. The exception is when 600000 ms
-        // (10 minutes) have passed since the last start; the old load is then treated as stale and
-        // a new one begins. For example, a load started 3 minutes ago makes this call a no-op.
+        // A call made while a load is running returns silently. The exception is when
+        // staleLoadTimeoutMillis (600000 ms, 10 minutes, by default) have passed since the last
+        // start; the old load is then treated as stale and a new one begins. With the default, a
+        // load started 3 minutes ago makes this call a no-op.
         synchronized (this) {
-            if (isRunning && System.currentTimeMillis() - lastStartTime < 1000 * 60 * 10) {
+            if (isRunning && System.currentTimeMillis() - lastStartTime < staleLoadTimeoutMillis) {
                 return;
             } else {
                 isRunning = true;
@@ -160,6 +161,22 @@
         this.enableTestMode = testMode;
     }
 
+    public static final long DEFAULT_STALE_LOAD_TIMEOUT_MILLIS = 1000 * 60 * 10;
+
+    private long staleLoadTimeoutMillis = DEFAULT_STALE_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a running load blocks new calls to load before it is treated as stale.
+     * Defaults to 10 minutes. A value of 0 disables the guard, so every call starts a new load.
+     */
+    public AdManager setStaleLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stale load timeout must not be negative");
+        }
+        this.staleLoadTimeoutMillis = millis;
+        return this;
+    }
+
     public static void setDebug(boolean debug) {
         LOG_DEBUG = debug;
     }
